The product detail screen can only be opened by code that puts the product id into the "EXTRA_DATA_ID" long extra. An intent that carries the id in a link, for example from a notification or a shared URL, finds no extra and leaves the screen empty. The screen should also accept the id from an "id" query parameter on the intent's data URI. Intents that already carry the extra must behave exactly as they do now.

Today onCreate reads the id with getIntent().getLongExtra("EXTRA_DATA_ID", -1) and returns early when the result is -1. In that case the refresh layout, the grid and the header are never set up. That extra is the only way the id enters the screen, so any intent that describes the product through its data URI ends on a blank page. Nothing in the activity looks at getIntent().getData().

I want to pull the id lookup into a small static helper that takes the Intent. The extra keeps priority. If getLongExtra returns anything other than -1, that value is used unchanged, so current callers see no difference, including any that pass 0 or another odd value. Only when the extra yields -1 does the helper fall back to the data URI and read its "id" query parameter. I am not adding a second extra key or parsing path segments, because a query parameter is the least ambiguous form and needs no assumptions about how the link is laid out. Keeping the fallback in one helper also keeps onCreate's single early return as the one place where an unusable id stops the screen.

Several edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so the helper checks isHierarchical() first. A missing parameter, a value that Long.parseLong rejects, and a value of zero or below all map to -1, and the screen then stays empty just as it does now. Values are trimmed before parsing so stray whitespace from a hand-built link does not fail. The only new import is android.net.Uri. The comment in onCreate that says an intent without the extra yields -1 becomes partly false, so I will reword it to cover both sources. For links to actually reach this activity, an intent filter has to be declared in the manifest. That still has to be checked and added separately, and it does not change how this class behaves.

Some examples show the effect. An intent with no extra and a data URI whose query is id=42 currently gives goodsId = -1 and a blank screen. With the helper it gives 42, so loadGoods(42) runs and the header and related goods fill in as usual. An intent with the extra set to 7 and a URI query of id=42 gives 7 both before and after, because the extra wins. A URI query of id=abc or id=0 gives -1 in both versions.

A test should start the activity with only a data URI carrying id=<known product id> and then check that headerView shows that product's name, the same way the existing test checks the extra-based launch. Other cases should cover an unparsable id and an opaque URI, asserting that goods stays null and headerView is null. One more case should carry both the extra and a URI, to confirm that the extra still takes precedence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,9 +71,10 @@
 
         setContentView(R.layout.activity_goods_detail);
 
-        // An intent without this extra yields -1 and the screen stays empty. None of the views
-        // below get set up, which is why onRestart and onStop check headerView for null.
-        goodsId = getIntent().getLongExtra("EXTRA_DATA_ID", -1);
+        // An intent with neither this extra nor a usable "id" query parameter on its data URI
+        // yields -1 and the screen stays empty. None of the views below get set up, which is why
+        // onRestart and onStop check headerView for null.
+        goodsId = resolveGoodsId(getIntent());
 
         if (goodsId == -1) {
             return;
@@ -97,6 +99,32 @@
         adapter.setOnItemClickListener(new GoodsItemClickListener(this));
 
         loadGoods(goodsId);
+    }
+
+    /**
+     * Reads the product id from the "EXTRA_DATA_ID" extra, or, when that is absent, from an "id"
+     * query parameter on the intent's data URI so the screen can also be opened from a link. The
+     * extra always wins. Returns -1 when the URI holds no positive number.
+     */
+    private static long resolveGoodsId(Intent intent) {
+        long id = intent.getLongExtra("EXTRA_DATA_ID", -1);
+        if (id != -1) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String idParam = data.getQueryParameter("id");
+        if (idParam == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(idParam.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
